The loading flag in the notification view models cannot be trusted. When two resource requests overlap, the first to finish turns the flag off while the other is still loading. When a request's stream fails, or is disposed while loading, the flag stays on for good, and a failed stream shows the user no error at all.

The flag should be on exactly while at least one wrapped resource request is loading, however each one ends. A failed stream should be published as an error carrying its own message, or "error" if it has none. Existing callers should compile unchanged.

The loading flag is a single value shared by every request a view model starts, but each emitted resource writes it as though it were alone. The present line posts `resource?.status == Status.LOADING` to `isInProgress`, so the flag only says what the most recent resource looked like. Several view models extend this base class, for messages, programs and contact settings among others, and a screen that loads two things at once probably isn't rare.

The second half of the problem is in `wrapResourceRequest`. The subscription passes `{}` as its error handler, and the comment there admits that failures are reported only through Resource statuses. If the source emits LOADING and then calls onError, nothing reaches the filter again, so the flag stays true and `errorState` is never touched. Disposing a subscription in the middle of loading has the same effect on the flag, because no later resource arrives to correct it.

Two traces show the difference. Take requests A and B, with the order A LOADING, B LOADING, A SUCCESS, B SUCCESS. The present line posts true, true, false, false, so the indicator disappears while B is still running. With the new code the posts are true, true, true, false. Now take one request that emits LOADING and then fails with an IOException whose message is "timeout". At present the only post is true, and the user sees an endless spinner. Afterwards an `ErrorState` with the message "timeout" is posted, followed by false on the flag.

To get there, the class has to remember which requests are loading. I considered a plain counter, but a counter needs every LOADING to be paired with exactly one ending. A source may emit LOADING twice, for instance once empty and once with cached data, and a counter would then never return to zero. A set with one token per subscription follows the latest status of each request, so a repeated LOADING changes nothing. The token is a fresh `Any()` rather than the source, because the same Observable may be subscribed twice and those are two separate requests.

The tracking goes into the chain after `observeOn`, ahead of the filter. `doOnNext` records whether this request is loading, so by the time `checkRequestComplete` runs the set already reflects the resource being checked. That method then posts true if the resource is LOADING or if any token remains. Keeping the status check in that expression matters for any code that calls `checkRequestComplete` directly with a LOADING resource: such a call has no token, and it should still switch the flag on as it does now. A direct call with SUCCESS, on the other hand, no longer hides a wrapped request that is still loading.

For the end of a request I use `doFinally`, which runs on completion, on error and on disposal, so one place covers all three. It posts only when the token was still in the set. A request that already ended with SUCCESS or ERROR has had its token taken out in `doOnNext`, so its completion adds no redundant post. A stream that completes while its last status is LOADING clears the flag without raising an error, which seems right, since nothing has actually failed.

Reporting the failure could go into the empty subscribe handler, but that handler also receives exceptions thrown by the consumer or by the filter. Those are swallowed today, and turning a programming mistake in a consumer into a message for the user is a different decision from the one asked for here. Putting the report in `doOnError`, upstream of the filter, limits it to failures of the source itself. The empty handler stays, because without one RxJava would raise the failure as unhandled, and the comment has to say that instead of the old claim.

A failed stream has no resource, so `errorStateGenerator` cannot be consulted: it takes a `T`. The default error is therefore used even when a generator was supplied. The rule for an empty message already exists on the line that builds `ErrorState` for ERROR resources, so I move it into one small function and use it for both cases. A null or empty exception message gives "error", just as an empty resource message does.

On threading, resources are delivered through the scheduler provider's main thread, but `doFinally` runs on whichever thread disposes the subscription. I therefore lock on the set wherever it is read or changed, and I keep the flag's posts inside the same lock. Otherwise a disposal on another thread could compute false, lose the race to a request that has just started loading, and post its stale value last. The lock is held only for a set operation and a `postValue`, so contention is not a concern.

Tests should replace the scheduler provider with a synchronous one and drive the sources through subjects. They should pin down the overlapping sequence above, a repeated LOADING followed by a single SUCCESS, a failure after LOADING with and without a message, and disposal while loading both alone and beside another active request. One more case should check that an exception thrown by the consumer still leaves `errorState` alone.

@@ -2,8 +2,10 @@
  * Gives the notification view models a repository taken from the Notifi singleton, and runs their
  * RxJava requests on the io scheduler with results delivered on the Android main thread.
  * wrapResourceRequest feeds every emitted Resource to checkRequestComplete, which publishes the
- * loading flag and any error, and lets only successful ones through to the consumer. Each
- * subscription is added to disposables, so it lives as long as that collection does.
+ * loading flag and any error, and lets only successful ones through to the consumer. The flag is
+ * shared, so it stays set while any of these requests is still loading. A stream that fails is
+ * published as an error too. Each subscription is added to disposables, so it lives as long as
+ * that collection does.
  */
 package com.veltelin.notifisdk.viewmodel
 
@@ -38,6 +40,13 @@
     var mSchedulerProvider: SchedulerProvider = DefaultSchedulerProvider()
 
     /**
+     * One token for each wrapResourceRequest subscription whose latest resource is LOADING. A set
+     * rather than a count, because a source may emit LOADING more than once. It is also the lock
+     * for the flag posts derived from it, as a disposal can come from any thread.
+     */
+    private val loadingRequests = HashSet<Any>()
+
+    /**
      * Returns true only for SUCCESS, and LOADING and ERROR return false. On ERROR the generator's
      * result is posted even when it is null. Without a generator a message is built instead,
      * falling back to "error" when the resource message is empty.
@@ -46,12 +55,17 @@
         resource: T,
         errorStateGenerator: ((T) -> ErrorState?)?
     ): Boolean {
-        isInProgress.postValue(resource?.status == Status.LOADING)
+        // Other requests may still be loading when this one ends, so only the last clears the flag.
+        synchronized(loadingRequests) {
+            isInProgress.postValue(
+                resource?.status == Status.LOADING || loadingRequests.isNotEmpty()
+            )
+        }
         if (resource?.status == Status.ERROR) {
             if (errorStateGenerator != null) {
                 errorState.postValue(errorStateGenerator(resource))
             } else {
-                errorState.postValue(ErrorState(message = (if (StringUtils.isEmpty(resource.message)) "error" else resource.message ?: "")))
+                errorState.postValue(defaultErrorState(resource.message))
             }
         } else if (resource?.status == Status.SUCCESS) {
             return true
@@ -70,16 +84,47 @@
         consumer: Consumer<V?>,
         errorStateGenerator: ((T) -> ErrorState?)? = null
     ): Boolean {
-        // Stream errors go to the empty handler, so failures are reported only through Resource
-        // statuses.
+        // Identifies this subscription rather than its source, which may be requested twice.
+        val request = Any()
         return disposables.add(
             source
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.androidMainThread())
+                .doOnNext { markLoading(request, it?.status == Status.LOADING) }
+                // The generator needs a resource and a failed stream has none, so the default is used.
+                .doOnError { errorState.postValue(defaultErrorState(it.message)) }
+                .doFinally { clearLoading(request) }
                 .filter { checkRequestComplete(it, errorStateGenerator) }
+                // Stream errors are reported above, the empty handler only keeps RxJava from
+                // raising them as unhandled.
                 .subscribe({ consumer.accept(it?.data) }, {})
         )
     }
+
+    private fun markLoading(request: Any, loading: Boolean) {
+        synchronized(loadingRequests) {
+            if (loading) {
+                loadingRequests.add(request)
+            } else {
+                loadingRequests.remove(request)
+            }
+        }
+    }
+
+    /**
+     * Runs when a subscription completes, fails or is disposed. Posts only if the request was still
+     * loading, since otherwise its last resource has already published the flag.
+     */
+    private fun clearLoading(request: Any) {
+        synchronized(loadingRequests) {
+            if (loadingRequests.remove(request)) {
+                isInProgress.postValue(loadingRequests.isNotEmpty())
+            }
+        }
+    }
+
+    private fun defaultErrorState(message: String?): ErrorState =
+        ErrorState(message = (if (StringUtils.isEmpty(message)) "error" else message ?: ""))
 
     /**
      * Passes every item straight to the consumer, with no progress or error tracking.
